The raw meat stock screen adds up today's incoming and outgoing chicken and beef, but it reads only the latest 20 records in each direction. On a busy day, today's earlier records can fall outside that limit. The totals are then too low, and nothing on the screen says so.

When a direction's limit is used up entirely by today's records, show its chicken and beef totals with a trailing "+", and show a short message explaining that the real total may be higher. Totals that are known to be complete must look exactly as they do now.

The fetch calls `FirebaseDatabaseUtils.getLimitToLastValue` twice, once for "stok/mentah_daging_keluar" and once for "stok/mentah_daging_masuk", each time with the literal 20. `stokMentahDagingList` then holds only today's merged entries. Those two facts together cause the problem. If one of the calls returns 20 records and all of them are from today, nothing shows whether a 21st record from this morning was cut off. The fetch still ends in `completion(stokList, null)`, which looks the same as a complete result.

Take 25 outgoing beef records today, each with `sapi` 1.5 and no chicken. The real total is 37.5, but only 20 records arrive, so `sapiKeluar` comes to 30.0 and the present `setText` call shows "30.0". With the new lines the outgoing count is 20, which reaches `RECORD_LIMIT`, so the field shows "30.0+" and the outgoing chicken field shows "0+". If instead 19 of the 20 outgoing records are from today and one is from yesterday, the count is 19 and the field shows a plain number as before. In that case the read has reached past the start of today, so nothing from today should be missing.

Raising the limit would be the shortest change, but it only moves the point at which the totals silently go wrong. Reading repeatedly with a growing limit until a record from yesterday appears would give exact totals. However, it adds further database reads to a screen that now makes two, and it needs a stopping rule for a short history. For a small summary screen I prefer to keep the reads as they are and be honest about what they cover. If kitchens regularly reach the limit, a wider read can follow later.

I keep one flag per direction, because the two reads are independent: a busy outgoing day says nothing about the incoming figures. Within one direction, chicken and beef share the same 20 records, so both totals become lower bounds together. That is why a zero can also carry the mark: a beef delivery may be among the records that were cut off. The number 20 becomes a named constant used by both reads and by the check, since a limit changed in only one of those places would make the mark wrong.

The flags are set immediately before the successful `completion` call, inside the coroutine that then hands over the list. The list is replaced only on a successful fetch, and the error call with "Error fetching data." leaves the flags untouched. After a failed refresh the old totals therefore keep the mark that belongs to them. Passing the flags through the callback would also work, but every caller of the fetch would have to store them, although only the redraw needs them. Missing incoming data gives an incoming count of zero and so no mark, and that case is otherwise handled as before.

The mark can be too cautious. With exactly 20 records today and none before them, the total is complete but still shows a "+". Reading one extra record would settle this, but that record would then have to be kept out of the totals, which complicates the parsing for a rare case. The wording of the message allows for it by saying that the total could be higher, not that it is. The check also assumes that the records come back in roughly chronological order, which is probably so for this kind of stock log.

In `reloadData` I write the marked text after the normal drawing, so the colour logic is untouched and unmarked totals go through the same calls as today. I use `setText` with the whole string and not `append`, because appending to an `EditText` that has a numeric input type can filter out the plus sign. The layout's input type and width still have to be checked on a device.

A test should feed 20 outgoing records from today and expect the "+" on both outgoing fields and on neither incoming field. A second case with 19 from today and one from yesterday should expect no mark, and a third should check that a failed refresh keeps the earlier mark. `MkForms2Test` already opens this activity through `TestHost`, and the class and its public list keep their names and types, so that line still compiles.

@@ -52,6 +52,18 @@
      */
     val stokMentahDagingList = mutableListOf<StokMentahDaging>()
 
+    /**
+     * True when today's entries use up the whole record limit for that direction, so earlier
+     * entries from today may be missing. Only a successful fetch changes them, like the list above.
+     */
+    private var masukMungkinKurang = false
+    private var keluarMungkinKurang = false
+
+    private companion object {
+        // How many of the latest records are read for each direction.
+        const val RECORD_LIMIT = 20
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -134,10 +146,10 @@
 
             // The two reads run one after the other, not in parallel.
             val outData = withContext(Dispatchers.IO) {
-                FirebaseDatabaseUtils.getLimitToLastValue("stok/mentah_daging_keluar", 20)
+                FirebaseDatabaseUtils.getLimitToLastValue("stok/mentah_daging_keluar", RECORD_LIMIT)
             }
             val inData = withContext(Dispatchers.IO) {
-                FirebaseDatabaseUtils.getLimitToLastValue("stok/mentah_daging_masuk", 20)
+                FirebaseDatabaseUtils.getLimitToLastValue("stok/mentah_daging_masuk", RECORD_LIMIT)
             }
             // Missing OUT data reports an error, while missing IN data only leaves out the
             // incoming entries.
@@ -192,6 +204,10 @@
                     // Sorting by timestamp interleaves IN and OUT entries in ascending time order.
                     stokList.sortBy {stok -> stok.timestampInLong}
                 }
+                // When every record read for a direction is from today, there may be more of them
+                // beyond the limit. Setting the flags here keeps them in step with the list.
+                masukMungkinKurang = stokList.count { stok -> stok.type == "IN" } >= RECORD_LIMIT
+                keluarMungkinKurang = stokList.count { stok -> stok.type == "OUT" } >= RECORD_LIMIT
                 completion(stokList, null)
             } ?:  run {
                 completion(emptyList(), "Error fetching data.")
@@ -230,6 +246,20 @@
             binding.sapiKeluarEditText.setTextColor(ContextCompat.getColor(this, R.color.black))
         }
         binding.sapiKeluarEditText.setText(totalMentahDaging.sapiKeluar.toString())
+
+        // Chicken and beef share one record limit per direction, so both totals get the "+" mark,
+        // even when one of them is zero.
+        if (masukMungkinKurang) {
+            binding.ayamMasukEditText.setText("${totalMentahDaging.ayamMasuk}+")
+            binding.sapiMasukEditText.setText("${totalMentahDaging.sapiMasuk}+")
+        }
+        if (keluarMungkinKurang) {
+            binding.ayamKeluarEditText.setText("${totalMentahDaging.ayamKeluar}+")
+            binding.sapiKeluarEditText.setText("${totalMentahDaging.sapiKeluar}+")
+        }
+        if (masukMungkinKurang || keluarMungkinKurang) {
+            Toast.makeText(this, "Tanda + berarti total bisa lebih besar.", Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun getTodayDate(): String {
